The mask catalog accepts whatever the hard-coded list contains without complaint. If two entries share an id, the later one silently replaces the earlier. If the ids skip a number, lookups for that id quietly get mask 0. Widgets pick random ids below the catalog size, and getMask falls back to id 0, so either mistake yields wrong masks with no trace of why.

The catalog should refuse an inconsistent list when it is built. The error message should say which entry is wrong and how, so a bad edit to the list shows up at once instead of as odd widget images.

The static block builds thirty-four Mask objects, indexes them by getId() in a LinkedHashMap and copies the result into the public ConcurrentHashMap. The indexing loop uses a plain put. The comment above it already admits that a repeated id lets the later mask overwrite the earlier one. Nothing notices when that happens. The catalog just ends up one entry short and the lost mask can never be selected.

That matters because of how the catalog is consumed. Widget creation picks a mask id with Random.nextInt(0, count), where count is either MaskCatalog.masks.size or 8. It then asks getMask for that id. getMask falls back to a freshly built copy of mask 0 for any id the map lacks. So the rest of the program assumes two things: the ids run from 0 to size minus one with no gaps, and id 0 exists. If either breaks, nothing fails. Widgets simply get mask 0 more often than they should, which is hard to trace back to the list.

Take a concrete mistake. Suppose the last entry is copied from the one above and keeps id 32. Today the loop puts id 32 twice, the second put replaces the first, and masks ends up with 33 entries under ids 0 to 32. The mask with id 33 does not exist, and the original mask 32 is gone. With the check in place, the second put finds an existing value for 32. Initialisation fails with "Mask catalog entries at positions 32 and 33 share id 32", which names both rows of the list.

Now a gap: ids 0 to 32, then 34 instead of 33. Today the map has 34 entries. A random pick of 33 falls back to mask 0, and mask 34 is never chosen, because the random bound is exclusive at 34. After the change, the duplicate check passes, but the contiguity check walks 0 up to the map size and finds 33 absent. It then fails with a message saying the ids must run from 0 to 33 without gaps and that 33 is missing.

I fail from the static initializer rather than logging and carrying on. The list is a compile-time constant, so an inconsistency is a programming error and will happen on every run. Throwing an IllegalStateException there surfaces as an ExceptionInInitializerError carrying my message on first use of the class. Later uses get NoClassDefFoundError. Either way the first test or launch that touches masks breaks loudly with a readable cause. The alternative the code hints at is quietly keeping the first or last duplicate. That would preserve the silent-corruption problem I want to remove. Repairing gaps in getMask would hide the problem even more.

For the duplicate case I want the positions of both entries, not just the id, since the list is edited by position. I track the loop position myself. For the earlier entry I use maskList.indexOf on the value already stored under that id. If Mask compares by value, indexOf could land on an equal earlier element, but any such element carries the same id, so the message stays truthful.

I also check each element for null and each id for null before the put. ConcurrentHashMap rejects null keys and values. A null would otherwise show up as a bare NullPointerException from getId or putAll, with no hint of which entry was at fault. Reading the id into an Integer local works whether getId returns a primitive or a boxed value. The key put into the map stays exactly what the old put produced.

Contiguity is checked after indexing and before the copy into masks, so masks is never filled from a bad list. A separate check that id 0 exists covers the empty list, where the gap walk would find nothing to complain about. It also states plainly why id 0 matters: it is the fallback getMask builds. The gap listing goes into a small private helper that returns the missing ids comma separated. That keeps the static block readable and gives the message every missing id rather than only the first.

The current list has ids 0 to 33, each used once, with no nulls. So none of the new checks fire today. masks ends up with the same thirty-four entries, getMask behaves exactly as before, and every caller keeps compiling and getting what it gets now. The comment about later masks overwriting earlier ones becomes false and is replaced. The field's doc comment and the file header also change to say that the catalog is validated and how a failure shows up.

A test should load the class and confirm that masks holds ids 0 to 33 and that getMask(0) and getMask of an unknown id still return a mask with id 0. The failure paths live inside a static initializer, so they cannot easily be provoked from a test. The gap helper is private, but its behaviour can be pinned down by reflection or by reviewing its one loop. Given a map missing 33 with a count of 35, it should report "33". For a complete map it should return an empty string.

@@ -3,7 +3,9 @@
  * lookups from it. The static block constructs thirty-four Mask entries in a temporary list,
  * copies them into a sized LinkedHashMap keyed by each Mask's getId(), then bulk-copies that map
  * into the public ConcurrentHashMap. getMask reads only that map, so no lookup can run before the
- * catalog is filled.
+ * catalog is filled. While indexing, the block rejects null entries, null or repeated ids, and ids
+ * that do not run from 0 without gaps, failing class initialisation with a message that names the
+ * offending entry instead of publishing an inconsistent catalog.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -23,7 +25,9 @@
 
     /**
      * Filled exactly once by the static block below; ConcurrentHashMap rejects null keys and
-     * values, so every entry must be a non-null Mask with a non-null id.
+     * values, so every entry must be a non-null Mask with a non-null id. The static block checks
+     * this, together with unique ids running from 0 without gaps, and throws an
+     * IllegalStateException describing the problem before anything is copied here.
      */
     public static final ConcurrentHashMap<Integer, Mask> masks;
     static {
@@ -74,16 +78,54 @@
         if (mapCapacity < 16) mapCapacity = 16;
         LinkedHashMap masksById = new LinkedHashMap(mapCapacity);
 
-        // Index the masks by their id
+        // Index the masks by their id, refusing null entries, null ids and repeated ids so that a
+        // mistake in the list above fails loudly instead of silently replacing a mask.
         Iterator it = maskList.iterator();
-        // If two masks share an id, the later one overwrites the earlier one in the map.
+        int position = 0;
         while (it.hasNext()) {
             Object next = it.next();
-            masksById.put(((Mask) next).getId(), next);
+            if (next == null) {
+                throw new IllegalStateException("Mask catalog entry at position " + position + " is null");
+            }
+            Integer id = ((Mask) next).getId();
+            if (id == null) {
+                throw new IllegalStateException("Mask catalog entry at position " + position + " has no id");
+            }
+            Object previous = masksById.put(id, next);
+            if (previous != null) {
+                throw new IllegalStateException("Mask catalog entries at positions " + maskList.indexOf(previous)
+                        + " and " + position + " share id " + id);
+            }
+            position++;
+        }
+        // getMask falls back to id 0, and callers pick random ids below the catalog size, so id 0
+        // must exist and the ids must run from 0 without gaps.
+        if (!masksById.containsKey(0)) {
+            throw new IllegalStateException("Mask catalog has no mask with id 0, which getMask uses as its fallback");
+        }
+        String missing = missingIds(masksById, masksById.size());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Mask catalog ids must run from 0 to " + (masksById.size() - 1)
+                    + " without gaps; missing " + missing);
         }
         // Insertion order kept by the LinkedHashMap is lost here, because ConcurrentHashMap does
         // not preserve iteration order.
         masks.putAll(masksById);
+    }
+
+    /**
+     * Lists, comma separated, every id from 0 up to but excluding count that has no mask in
+     * masksById, or returns an empty string when none is missing.
+     */
+    private static String missingIds(LinkedHashMap masksById, int count) {
+        StringBuilder missing = new StringBuilder();
+        for (int expected = 0; expected < count; expected++) {
+            if (!masksById.containsKey(expected)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(expected);
+            }
+        }
+        return missing.toString();
     }
 
     /**
